The product ranking page copes only with replies that fill both the good and the poor ranking. If a successful reply has no entries in one of them, its heading still appears with nothing beneath it. If a ranking is left out altogether, handling breaks off partway: the toolbar title has changed, but the ranking that did arrive is never announced to the list. Each ranking should appear on its own merits, with heading and entries together or not at all. When both are empty, only the toolbar title should show. Full replies must look as they do today.

The success branch treats the reply as one fixed shape. Once code is 0 and status is 1, it sets the toolbar title, adds a type 1 row for the good title, loops over the good entries as type 2, adds a type 3 row for the poor title, loops over the poor entries as type 4, and then calls notifyDataSetChanged. Nothing along the way asks whether a section has anything to show.

That gives two faults with one cause. The heading row is added before the code knows whether any entry follows, so an empty section still yields its heading. And because the loops run directly over getGoodList() and getPoorList(), a section missing from the reply, which the JSON parser probably leaves as null, throws a NullPointerException at the for statement. Everything after that point is lost, including the other section and the refresh.

Take a reply with two good entries and an empty poor list. Under the present lines products receives types 1, 2, 2, 3, and the page ends with a poor heading over blank space. Under the new lines the poor section contributes nothing, so the list holds 1, 2, 2 and the refresh follows as before. The user sees one complete ranking and no promise of a second one.

Now let the same reply omit the poor list entirely. At present the rows 1, 2, 2, 3 are already in products when the loop over null throws, so notifyDataSetChanged is never reached. The title has changed, yet the adapter has not been told about four rows it can already reach through the shared list. With the new lines the result is again 1, 2, 2, followed by the refresh, which is what the reply actually contains.

The mirror case matters just as much, because the good section comes first. If the good list is missing and there is one poor entry, the present code adds the type 1 heading, throws, and never looks at the poor ranking at all. Afterwards the list should hold 3, 4. This is the clearest sign that the two sections need to be independent, since a gap in the first currently hides perfectly good data in the second.

So I give each section its own method, addGoodRows and addPoorRows, which decides first whether there are entries and only then adds the heading and the entries. The decision sits in front of the heading, which is the point the present order gets wrong. Missing and empty go through the same check in hasEntries, because for the person reading the page they mean the same thing: there is no ranking of that sort to show.

I consider wrapping the callback body in a try block and refreshing regardless. That would stop a missing section from losing the refresh, but it would leave the bare heading in place and still drop the poor ranking whenever the good one is absent. Removing trailing headings after the loops is no better, since a heading in the middle of the list would need its own rule. Not adding the heading in the first place is simpler than cleaning it up.

Filling a separate list and copying it into products at the end is another option, and it would keep a half-built result away from the adapter. With both section checks in place, though, a missing or empty list no longer interrupts the filling, so the extra list would buy little here. I keep adding to products itself, because the field comment says that the same instance is handed to the adapter and that additions are announced afterwards.

The two methods stay separate instead of sharing one with parameters for type numbers. The entries are of two different classes, GoodListEntity and PoorListEntity, and each is passed to the FinanceProductsModel constructor. If that constructor is overloaded per entry class, which I would have to check, a generic method would resolve to the wrong overload or fail to compile. Two short methods with the existing loops keep the same constructor calls and avoid the question.

When both sections are empty the page shows its title and no rows, where it now shows two headings. I leave the title call alone, because the reply is still a successful one and its time is still meaningful. The refresh also still runs, which is harmless with nothing added. A successful reply without any data object is a different matter: it fails at the title, before any row is added, and I do not touch that here.

Row types and their order stay as they are, so a full reply with two good entries and one poor entry still gives 1, 2, 2, 3, 4. One thing to confirm is that the adapter picks its layout from the type in each row and does not assume that the first position is always the good heading, since a list can now begin with type 3. The typed rows suggest it does the former. The adapter that opens this page only builds an Intent for the class, so nothing changes for it. The comments describing the rows need to say that a section without entries produces none.

A test should feed the success callback replies with code 0 and status 1 and look at the types in products: both sections filled gives 1, 2, 2, 3, 4; poor empty and poor absent both give 1, 2, 2; good absent with one poor entry gives 3, 4; both empty gives no rows. In each case the title should be set and the adapter should be refreshed once. The absent cases deserve their own checks beside the empty ones, because today they fail in different ways even though the page should treat them alike.

@@ -3,8 +3,10 @@
  * reply is parsed into FinanceProductsTopModel. Only when its code is 0 and its status is 1 does
  * the toolbar get a title, built from the data's time and "产品排行". In that case the reply is
  * flattened into the shared products list as typed rows: 1 for the good title, 2 for each good
- * entry, 3 for the poor title and 4 for each poor entry. The adapter reads the same list and is
- * then told to refresh. Outstanding requests are cancelled in onDestroy.
+ * entry, 3 for the poor title and 4 for each poor entry. A section that the reply leaves out or
+ * that has no entries gives no rows at all, not even its title, and does not affect the other
+ * section. The adapter reads the same list and is then told to refresh. Outstanding requests are
+ * cancelled in onDestroy.
  */
 package com.lansator.course.biz.home.menu.financial;
 
@@ -38,7 +40,8 @@
     Toolbar mToolbar;
     /**
      * The same instance is handed to the adapter, so rows are added here and then announced with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A title row is always followed by at least one entry of its section,
+     * so the list may start with the poor title and may also stay empty.
      */
     List<FinanceProductsModel> products = new ArrayList<>();
     @BindView(R.id.recycler_financeproducts)
@@ -87,19 +90,10 @@
                 if (productsTopModel.getCode() == 0 && productsTopModel.getStatus() == 1) {
                     toolbarHelper.setTitle(productsTopModel.getData().getTime() +"产品排行");
                     // Two good entries and one poor entry give five rows with types 1, 2, 2, 3, 4,
-                    // in that order.
-                    products.add(new FinanceProductsModel(1,
-                            productsTopModel.getData().getGoodTitle()));
-                    for (FinanceProductsTopModel.DataEntity.GoodListEntity entity :
-                            productsTopModel.getData().getGoodList()) {
-                        products.add(new FinanceProductsModel(2, entity));
-                    }
-                    products.add(new FinanceProductsModel(3,
-                            productsTopModel.getData().getPoorTitle()));
-                    for (FinanceProductsTopModel.DataEntity.PoorListEntity entity :
-                            productsTopModel.getData().getPoorList()) {
-                        products.add(new FinanceProductsModel(4, entity));
-                    }
+                    // in that order. Without the poor entry only types 1, 2, 2 remain, and without
+                    // the good entries only types 3, 4.
+                    addGoodRows(productsTopModel.getData());
+                    addPoorRows(productsTopModel.getData());
                     // A single full refresh after all rows are added.
                     adapter.notifyDataSetChanged();
                 }
@@ -112,6 +106,41 @@
         });
     }
 
+    /**
+     * Adds the good title and the good entries, or nothing if there is no good entry.
+     */
+    private void addGoodRows(FinanceProductsTopModel.DataEntity data) {
+        // Checked before the title is added, so that it never stands alone.
+        if (!hasEntries(data.getGoodList())) {
+            return;
+        }
+        products.add(new FinanceProductsModel(1, data.getGoodTitle()));
+        for (FinanceProductsTopModel.DataEntity.GoodListEntity entity : data.getGoodList()) {
+            products.add(new FinanceProductsModel(2, entity));
+        }
+    }
+
+    /**
+     * Adds the poor title and the poor entries, or nothing if there is no poor entry.
+     */
+    private void addPoorRows(FinanceProductsTopModel.DataEntity data) {
+        // Checked before the title is added, so that it never stands alone.
+        if (!hasEntries(data.getPoorList())) {
+            return;
+        }
+        products.add(new FinanceProductsModel(3, data.getPoorTitle()));
+        for (FinanceProductsTopModel.DataEntity.PoorListEntity entity : data.getPoorList()) {
+            products.add(new FinanceProductsModel(4, entity));
+        }
+    }
+
+    /**
+     * A section left out of the reply counts the same as one that is present but empty.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
